The bill detail screen can only be opened by handing it the whole JSON array of transactions plus an index. A screen that holds just one transaction has to rebuild and send the full array, or it gets the wrong entry. Let callers pass a single transaction's JSON directly. Keep the existing array-plus-index way working exactly as today.

Today initView always reads two extras. It takes the index from "num", defaulting to 0, and the raw array from "data". It runs JSONArray.parseArray over the whole string and then reads every label except the fixed title from list.get(num). The detail screen has no other way to learn which transaction to show. A caller must pass the exact JSON the list was built from, and the index has to line up with it. If "data" is missing, parseArray gets null and list ends up null. The first list.get(num) then throws. So any caller that already holds one bill has to wrap it in an array and pass num 0.

I want an optional "item" extra that carries one transaction as a JSON object. When it is present and non-empty, I parse it with JSON.parseObject into a QianbaomingxiEntity. I place it as the only element of a fresh list and set num to 0. Otherwise the old branch runs unchanged: it reads "num" and "data" and parses the array. I could replace every list.get(num) with a local entity variable. That would touch almost every line of the method and risk changing the label logic. Collapsing the single item into a one-element list keeps the rest of initView identical. The payType and payState mapping, the route text and the receive-time handling all read from the same place as before. JSON sits in the same fastjson package as JSONArray, so the only new import comes from a library the file already uses.

On edge cases, an empty "item" string falls through to the old branch. fastjson probably returns null for an empty string, and adding null to the list would only move the crash to list.get(num).getAmount(). If both extras are present, "item" wins and "num" is ignored. That is deliberate, because the index has no meaning against a single object. The list screen builds its intent for this activity and probably sends "data" and "num" only, so it keeps its current behaviour. The wallet test that navigates from the bill list should also still get the same screen. The class header comment and the field comment on list both describe only the array parse. I need to update them so they stay true.

Take an intent with item set to {"amount":"5","payType":"1","payState":"0","from":"a","to":"b","note":"n","tradeTime":1500000000000} and no data. At present parseArray(null) leaves list null and initView throws on the first get. With the change, one shows "￥5", three shows "微信", six shows "a -> b", and seven shows "未接收" because receiveTime is null. An intent with num 1 and a two-element data array and no item still shows the second entry, as before.

A test should pin down three things. Passing only "item" fills the labels from that object. Passing "data" and "num" still selects the indexed entry. Passing an empty "item" alongside valid data falls back to the array.

@@ -3,7 +3,8 @@
  * index num and the raw JSON data from the intent, parses the whole array again with fastjson, and
  * fills the labels from the entry at that index, turning payment type and state codes into text.
  * The index is only meaningful when the caller passes the same JSON the list was built from, and
- * when num is absent the first entry is shown.
+ * when num is absent the first entry is shown. A caller holding a single transaction may instead
+ * pass its JSON object as the item extra, which then takes precedence over data and num.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.valritia.productions.gardenworld.maas.entity.QianbaomingxiEntity;
 import com.valritia.productions.gardenworld.maas.ui.base.BaseActivity;
@@ -32,7 +34,8 @@
     private TextView seven;
     private TextView tvTitle;
     /**
-     * Starts empty and is replaced by the parse of the data extra in initView.
+     * Starts empty and is replaced in initView, either by the parse of the data extra or by a
+     * one-element list holding the parsed item extra.
      */
     private List<QianbaomingxiEntity> list = new ArrayList<>();
     private int num;
@@ -67,12 +70,20 @@
 
     protected void initView() {
         tvTitle.setText("账单详情");
-        // num defaults to 0 when the extra is absent, which selects the first transaction.
-        num = getIntent().getIntExtra("num", 0);
-        datastr = getIntent().getStringExtra("data");
-        // The full array is parsed again, so num has to point into the same JSON the list screen
-        // displayed.
-        list = JSONArray.parseArray(datastr, QianbaomingxiEntity.class);
+        String itemstr = getIntent().getStringExtra("item");
+        if (itemstr != null && itemstr.length() > 0) {
+            // A single transaction object was passed; show it directly and ignore num.
+            list = new ArrayList<>();
+            list.add(JSON.parseObject(itemstr, QianbaomingxiEntity.class));
+            num = 0;
+        } else {
+            // num defaults to 0 when the extra is absent, which selects the first transaction.
+            num = getIntent().getIntExtra("num", 0);
+            datastr = getIntent().getStringExtra("data");
+            // The full array is parsed again, so num has to point into the same JSON the list
+            // screen displayed.
+            list = JSONArray.parseArray(datastr, QianbaomingxiEntity.class);
+        }
         // The amount is shown after the yuan sign.
         one.setText("￥" + list.get(num).getAmount());
         two.setText("" + stampToDate(list.get(num).getTradeTime() + ""));
